When a thread releases a ReentrantMultiAccessSync it has not entered, the superclass bookkeeping is stepped first and only then does the call die with a NullPointerException. The damage to the shared state is done by that point. Such a release should be refused with an IllegalMonitorStateException that names the thread, before anything changes.

The per-thread entry count also needs to be simpler. Today it depends on a table of boxed numbers, object identity and special cutoffs, and it allocates on deep nesting. Balanced use must behave as it does now at any depth.

The sync keeps a per-thread count in `threadLocal`, and `addRunner` and `removeRunner` step it next to the superclass calls. The count is an immutable `Integer`, so every step has to swap one object for another. To avoid allocating each time, the values 1 to 5 come from the `tokens` table, and anything deeper is a fresh `new Integer`. An empty slot means the thread is not inside, which is exactly what `alreadyRunning` tests.

The serious problem is the order of work in `removeRunner`. It calls `super.removeRunner()` first and looks at the thread's own value afterwards. If the thread has no entry, the value is null, the comparison with `tokens[0]` is false, and `value.intValue()` throws a NullPointerException. By then the superclass has already done its part. That part is probably a decrement of the shared number of runners, which still has to be checked in the parent, but the header comment speaks of superclass bookkeeping and the method name fits.

Take thread A inside once and thread B, which never entered, releasing by mistake. Under the present lines the superclass steps down for B, then B gets a bare NullPointerException. A still has 1 in its own slot, yet the shared side has probably dropped to zero, so a waiting exclusive holder could be let in beside A. With the new lines B's count is found missing before `super.removeRunner()` is reached. B gets an IllegalMonitorStateException carrying its thread name, and A's entry is untouched on both sides.

The second problem is how much has to line up for the count to be right. `removeRunner` recognises the last exit by `value == tokens[0]`, an identity test that only works because every count of 1 is that very object. The table index is the value itself on the way in and the value minus 2 on the way out, with cutoffs of `< 5` and `<= 6`. All of this is correct today, but changing the table's length means changing three places consistently, and a slip would show only at one particular depth.

Going from depth 5 to 6 and on to 7 shows the cost. At present the sixth entry stores a new `Integer(6)`, the seventh a new `Integer(7)`, leaving from 7 allocates another 6, and leaving from 6 goes back to `tokens[4]`, which is 5. With one mutable cell per thread the same sequence is 5, 6, 7, 6, 5 in place, with no allocation and no boundary to treat specially. Depth 1 and depth 50 run through the same statement.

For the cell I choose a one-element `int` array rather than a small counter class. The array remains in the thread's slot when the count returns to zero, so that a later entry finds it ready. If its type were a class of this program, a pooled thread that outlives the application could keep the class loader reachable through it, whereas an `int` array belongs to the platform. Clearing the slot at zero would avoid keeping anything, but then every outermost entry would allocate, which the present code does not do for shallow nesting. The price is one tiny array for each thread and sync pair, which I accept.

Since the slot may now hold an array whose count is zero, `alreadyRunning` can no longer ask only whether the slot is non-null. It has to require a count above zero, otherwise a thread that had left completely would still look like a runner and re-enter without waiting. That is the one trap in this rewrite. The check in `removeRunner` can use the same method, so both agree on what being inside means, for a thread that never entered and for one that has left as often as it entered.

No extra locking is needed for the array, because only the thread that owns the slot reaches it. The order in `addRunner` stays as it is: the superclass goes first, and if it throws, the thread's count is not raised. In `removeRunner` only the refusal moves ahead; for a valid release the superclass still runs before the thread's count goes down. The exception type for a stray release does change, and code that catches NullPointerException for this would notice, though relying on that seems unlikely.

A test should nest past the old table, say to depth 8, and leave step by step, checking that the thread counts as running until the last exit and not after it. It should then enter again on the same thread, to cover the retained array at zero. A second test should have one thread inside while another releases without entering, expect IllegalMonitorStateException, and confirm that exclusive access is still held off until the first thread leaves. One release too many on a single thread should fail the same way.

@@ -2,6 +2,7 @@
  * Counts, per thread, how often the current thread has entered this sync, so a thread already
  * running here or on a Reenterable associate re-enters at once instead of waiting in acquire;
  * addRunner and removeRunner step that ThreadLocal count alongside the superclass bookkeeping.
+ * A release by a thread that has no entry left to give back is refused before either one moves.
  */
 package com.garderen.portal.util.concurrent.internal;
 
@@ -12,14 +13,12 @@
 public class ReentrantMultiAccessSync extends MultiAccessSync {
 
   /**
-   * Boxed counts 1 to 5 are reused; removeRunner relies on count 1 always being this exact
-   * tokens[0] object.
+   * Holds a one element int array per thread: the number of entries the thread has yet to leave.
+   * Only the owning thread touches its array, so stepping the count needs no locking. The array
+   * stays in place at count 0, so entering again allocates nothing. It is a plain array and not a
+   * class of our own, so a pooled thread that outlives the application does not hold on to its
+   * class loader.
    */
-  private final static Integer tokens[] = { new Integer(1),
-					    new Integer(2),
-					    new Integer(3),
-					    new Integer(4),
-					    new Integer(5) };
   private ThreadLocal threadLocal = new ThreadLocal();
   private Reenterable reenterableAccociate = null;
   
@@ -60,29 +59,31 @@
 
   protected void addRunner() {
     super.addRunner();
-    Integer value = (Integer) threadLocal.get();
-    if (value == null)
-      threadLocal.set(tokens[0]);
-    else if (value.intValue() < 5)
-      threadLocal.set(tokens[value.intValue()]);
-    else
-      threadLocal.set(new Integer(value.intValue() + 1));
+    int count[] = (int[]) threadLocal.get();
+    if (count == null) {
+      // The first time this thread enters this sync.
+      count = new int[1];
+      threadLocal.set(count);
+    }
+    count[0]++;
   }
   
   protected void removeRunner() {
+    // Tested before the superclass steps its own bookkeeping, so a stray release cannot take away
+    // the entry of another thread that is still running here.
+    if (!alreadyRunning())
+      throw new IllegalMonitorStateException("Thread " +
+					     Thread.currentThread().getName() +
+					     " has not entered this sync");
     super.removeRunner();
-    Integer value = (Integer) threadLocal.get();
-    // A count of 3 maps to tokens[1], which holds 2; a count of 1 clears the slot, so
-    // alreadyRunning turns false.
-    if (value == tokens[0])
-      threadLocal.set(null);
-    else if (value.intValue() <= 6)
-      threadLocal.set(tokens[value.intValue() -2 ]);
-    else
-      threadLocal.set(new Integer(value.intValue() - 1));
+    // Once the count is back at 0, alreadyRunning turns false.
+    int count[] = (int[]) threadLocal.get();
+    count[0]--;
   }
 
   private boolean alreadyRunning() {
-    return (threadLocal.get() != null);
+    // A thread that has left completely keeps its array, so the count itself has to be tested.
+    int count[] = (int[]) threadLocal.get();
+    return ((count != null) && (count[0] > 0));
   }
 }
